ULabelValueRow does not keep the saved view state of several rows on one screen apart. Every row carries a label view and a value view with the same two ids, and Android stores view state by id. As a result, the last row overwrites the others, and after the screen is recreated each row is given that last row's state. Wherever the inner views save their text or selection, a weight row can come back showing a volume. Rows that have their own id should each get back their own state. Rows without an id should behave as they do today.

initComponents looks up R.id.u_label_value_row_label and R.id.u_label_value_row_value, and those ids are the same for every ULabelValueRow whichever layout was inflated. Inside one row this is harmless, because findViewById searches only that row. The trouble starts with saved state, which Android collects for a whole window in a single SparseArray keyed by view id. The class does not intervene there, so it inherits the ViewGroup behaviour: the row stores its own state under its own id, and then each child stores its state in the same container.

With two rows on a screen, the second row's value view therefore writes to the key the first row's value view has just used. On restore, both value views read that one key and both receive what the second row saved. The label views collide in the same way. Nothing fails at save time, so the mistake only appears after a rotation or a recreated process.

The effect depends on what the inner TextViews save. A TextView stores its text only when freezesText is set, and stores a selection when it has one. A plain, non-selectable TextView saves nothing that would show the collision. Whether the two layouts turn either feature on still has to be checked, but a caller or a style can do so at any time, and the row should not hand one row's state to another when that happens.

Take a row with id weight showing "12 kg" and a row with id volume showing "3 m3", both with value views that freeze their text. Today the container ends up with one entry for u_label_value_row_value holding "3 m3", and after restore both rows show "3 m3". With a separate state per row, the entry for weight contains its own array in which u_label_value_row_value maps to "12 kg", and the entry for volume contains another with "3 m3". Each row then gets its own text back.

I solve this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the row passes a fresh SparseArray to the super call, so the row and its children save exactly as they do now, only into a private array. That array then goes into the window's container under the row's id. Restore does the reverse. Because super still does the traversal, flags such as isSaveEnabled and isSaveFromParentEnabled on the inner views keep their meaning, and I do not need to loop over the children myself.

Another way would be to give the two TextViews generated ids after lookup. Generated ids are not stable across recreation, so saved state would no longer find its view, and any code that looks up the inner views by their known ids would break. Saving the two texts by hand in the row is also possible, but it would bring back old text even for views that do not freeze it, and it could overwrite a value that a screen has set before restore runs. I want to separate the states and leave the decision about what is saved with the TextViews.

The type of the stored object matters. A bare Bundle under the row's id would be shorter, but View.onRestoreInstanceState throws an IllegalArgumentException for a state that is not an AbsSavedState. If a landscape layout used some other kind of view under the same id, rotating would then crash. So I use a small subclass of View.BaseSavedState that carries the Bundle, which a plain view accepts and ignores. In the opposite case, where the row finds a foreign state under its id, the safe cast gives null and the row restores nothing.

The state also has to survive process death, so the class needs a CREATOR and must write its Bundle to the Parcel. It reads the Bundle with the class loader of ULabelValueRow, because the array may contain state classes that belong to the app rather than to the framework. I call getSparseParcelableArray in its older form, which newer platform versions deprecate but which works on all of them, and I suppress that one warning.

A row without an id has no key of its own, so it goes straight to super with the shared container, and two such rows still collide as they do now. Two rows that share the same id also still overwrite each other, this time as whole rows. The generated binding finds its row by id, so rows in real layouts probably have one. The accessors and their results are untouched, so callers of setLabelText and setValueText notice nothing.

A test should build a parent with two rows under different ids, set freezesText on their value views, save the hierarchy state, restore it into a freshly built parent and expect "12 kg" and "3 m3" in the right rows. It should repeat this after passing the state through a Parcel, since a rotation within one process never exercises the CREATOR. A last case should pin down that a single row without an id still restores its frozen text.

@@ -1,12 +1,19 @@
 /*
  * Shows a label and a value from XML attributes in two TextViews of an inflated layout. Init
  * inflates the layout, looks up both views, then sets the texts; every accessor afterwards reads
- * or writes those views.
+ * or writes those views. A row with an id keeps the saved state of its inner views to itself,
+ * because all rows share the same two inner ids.
  */
 package ar.com.alvavio.custom_ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.AbsSavedState
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,7 +49,8 @@
             typedArray.getInt(R.styleable.ULabelValueRow_rowOrientation, 1)
 
         // Both layouts must contain the two ids initComponents looks up, since it searches the
-        // same ids whichever layout was inflated.
+        // same ids whichever layout was inflated. Rows on one screen therefore repeat these ids,
+        // which is why the state of each row is saved separately below.
         inflate(
             context,
             if (orientation == 1) {
@@ -65,6 +73,35 @@
     private fun initComponents() {
         labelTextView = findViewById(R.id.u_label_value_row_label)
         valueTextView = findViewById(R.id.u_label_value_row_value)
+    }
+
+    // Saves the row and its inner views into an array of their own, stored under the row's id.
+    // In the shared container the inner views of the last row would overwrite all the others.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(RowState.VIEW_STATES_KEY, viewStates)
+        container.put(id, RowState(bundle))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val rowState = container.get(id) as? RowState ?: return
+        @Suppress("DEPRECATION")
+        val viewStates = rowState.bundle
+            .getSparseParcelableArray<Parcelable>(RowState.VIEW_STATES_KEY) ?: return
+        super.dispatchRestoreInstanceState(viewStates)
     }
 
     // Property form for Kotlin callers (row.labelText = ...); the functions below serve the rest.
@@ -90,4 +127,34 @@
     fun setValueText(value: CharSequence?) {
         valueTextView!!.text = value
     }
+
+    // Extends BaseSavedState because a plain view that finds this state under its id rejects
+    // anything that is not an AbsSavedState.
+    internal class RowState : View.BaseSavedState {
+        val bundle: Bundle
+
+        constructor(bundle: Bundle) : super(AbsSavedState.EMPTY_STATE) {
+            this.bundle = bundle
+        }
+
+        constructor(source: Parcel) : super(source) {
+            bundle = source.readBundle(ULabelValueRow::class.java.classLoader) ?: Bundle()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            const val VIEW_STATES_KEY = "viewStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<RowState> = object : Parcelable.Creator<RowState> {
+                override fun createFromParcel(source: Parcel): RowState = RowState(source)
+
+                override fun newArray(size: Int): Array<RowState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
